Interrupted downloads leave partial files behind. If a wallpaper or model download fails halfway, the truncated file stays in the model directory. The next request for the same resource sees a non-empty file and reports it as a successful download, so the view gets a broken image or model and there is no way to recover.

Cancelling the app download also only removes the partial file if the caller registered it beforehand, and neither download path does that.

Failed and cancelled downloads should clean up after themselves. Only complete files should ever be offered as cached.

The four-argument downloadFile picks a target path from sourceId, index and fileType. It then checks whether a file already sits at that path with `length() > 0`. If one does, it calls `showDownloadSuccess(fileType, file)` straight away and never enqueues the call. That cache check is only sound if every file at that path is complete. Nothing guarantees this. When the transfer fails, FileCallback's onFailure only forwards `showDownloadFailed(fileType, t.getMessage())`, and whatever was written so far stays on disk.

Here is a concrete case: sourceId 7 with fileType 2 targets `model_7_bg.jpg` in the model directory. The connection drops after part of the body is written. Today the view hears about the failure, but the partial JPEG remains. The next call with the same arguments finds a length greater than zero and reports success with the truncated file. Under the new lines, onFailure deletes the partial file before reporting. The next call then sees length 0, enqueues the request and downloads the image again.

The single-URL download has a related gap. cancelDownLoad already knows how to delete a pending file, but it only deletes what `getDownloadFile()` returns. That field is only ever set through setDownloadFile, and neither download method calls it. So cancelling an APK download deletes nothing unless the caller remembered to register the exact path. For the single-URL case that path is built from the two static fields. The fix is for both download paths to record their own target just before enqueueing. The single-URL one builds it as `new File(destFileDir, destFileName)`, which is probably the same path FileCallback writes to. The four-argument one reuses the path it already builds for the cache check. After that, cancelDownLoad works without help from the caller.

Recording the target brings its own hazard. If the field keeps pointing at a file after its download succeeded, a later cancel would delete a finished file. This can really happen in the four-argument method: it assigns responseBodyCall before the cache check, so after a cache hit there is a non-null call that was never enqueued. A cancel at that moment would delete whatever getDownloadFile returns. So each success callback clears the field, but only when it still equals its own target. That way, a newer download or an explicit setDownloadFile is not wiped out by an older callback. cancelDownLoad also clears the field after deleting, alongside the `responseBodyCall = null` it already does, so a second cancel stays a no-op.

I register the target only after the cache check in the four-argument method. Registering it earlier would make a cached, complete file a deletion candidate. In the success callback the parameter is named `file` and shadows the outer local of the same name. I therefore rename the outer local to `targetFile`, so that both callbacks can refer to it unambiguously. Its one assignment leaves it effectively final for the anonymous class.

I considered having the cache check validate the file, for example by comparing against a content length. But the length is only known from a response, and the point of the check is to avoid the request. Deleting on failure keeps the existing rule that a non-empty file means a finished download, and makes that rule true.

Retrofit reports a cancelled call through onFailure. After cancelDownLoad, the callback therefore runs its delete on a file that is already gone, and the `exists()` guard turns that into a no-op. The view still gets showDownloadError or showDownloadFailed exactly as today. Messages, progress reporting and the order of view calls do not change. A caller that calls setDownloadFile after starting a download still wins, because its value replaces the recorded one. A caller that set it before will have it overwritten with the real target. The field comment now says the field is no longer only set through setDownloadFile, and the cache-check comment now explains why a non-empty file can be trusted.

A test should cover three things. First, after a failed four-argument download the target file no longer exists, and a repeat call enqueues again instead of reporting cached success. Second, cancelDownLoad during a single-URL download deletes the APK path without any setDownloadFile call. Third, after a successful download getDownloadFile returns null, so a subsequent cancel leaves the finished file in place.

@@ -57,8 +57,9 @@
      */
     private static final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();
     /**
-     * Only set through setDownloadFile; cancelDownLoad deletes whatever file this points to when a
-     * call is pending.
+     * Target of the download in progress. Both download paths record it just before enqueueing
+     * and clear it again once that download succeeds; setDownloadFile can still override it.
+     * cancelDownLoad deletes whatever file this points to when a call is pending.
      */
     private File downloadFile;
 
@@ -179,10 +180,17 @@
         responseBodyCall = apisInterface.downloadApk(urlStr.substring(index + 1));
 
         // FileCallback writes the body to destFileName inside destFileDir and reports progress,
-        // success or failure through the overrides below.
+        // success or failure through the overrides below. The target is recorded so that
+        // cancelDownLoad can remove a partly written file.
+        File targetFile = new File(destFileDir, destFileName);
+        setDownloadFile(targetFile);
         responseBodyCall.enqueue(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
+                // A finished file must not be deleted by a later cancel.
+                if (targetFile.equals(getDownloadFile())) {
+                    setDownloadFile(null);
+                }
                 mvpView.showDownloadSuccess(file);
             }
 
@@ -195,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Drop whatever was written so far instead of leaving a truncated file behind.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 mvpView.showDownloadError(t.getMessage());
             }
         });
@@ -212,6 +224,7 @@
             }
             responseBodyCall.cancel();
             responseBodyCall = null;
+            setDownloadFile(null);
         }
 
     }
@@ -415,17 +428,25 @@
             destFileDir = FileUtils.getModel3DDir().getAbsolutePath();
         }
 
-        File file = new File(destFileDir + "/" + destFileName);
+        File targetFile = new File(destFileDir + "/" + destFileName);
         // length() is 0 for a missing file, so missing and empty files are both downloaded again;
         // a file with content is reported at once and the call built above is never enqueued.
-        if (file.length() > 0) {
-            mvpView.showDownloadSuccess(fileType, file);
+        // Failed and cancelled downloads remove their partial file, so content here comes from
+        // a finished download.
+        if (targetFile.length() > 0) {
+            mvpView.showDownloadSuccess(fileType, targetFile);
             return;
         }
 
+        // Recorded only after the cache check, so a complete cached file is never a candidate
+        // for deletion by cancelDownLoad.
+        setDownloadFile(targetFile);
         responseBodyCall.enqueue(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
+                if (targetFile.equals(getDownloadFile())) {
+                    setDownloadFile(null);
+                }
                 // Cached and freshly downloaded files reach the view through the same
                 // showDownloadSuccess(fileType, file) call.
                 mvpView.showDownloadSuccess(fileType, file);
@@ -439,6 +460,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A truncated file would otherwise pass the cache check on the next request.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 mvpView.showDownloadFailed(fileType, t.getMessage());
             }
         });
